The notifications list always shows every missed call under the missed-calls title. With many missed calls, that section becomes very long, and the screen has no way to shorten it. The screen should be able to collapse the section to its title row and expand it again. The title should keep showing the number of missed calls, and pending entries should stay as they are. The list should refresh when the state changes and keep that state across later reloads. The screen also needs to recognise the title row, so that a tap there can switch the section. The section starts expanded.

Whenever `response.count` is above zero, `addMissedCalls` puts two cursors into the list: the title cursor and `response.cursor`. It then returns `response.count + 1`. Nothing on that path can leave out the call rows, so the section is always as long as the number of missed calls. The title already carries that number, because it is put into the text before the title cursor is built. A collapsed section can therefore be just the title row and still tell the user how many calls there are.

I want the state to be a property of the adapter, `missedCallsCollapsed`, that starts as false. A parameter on `reloadItems` would be the other obvious choice, but the fragment calls `reloadItems()` with no arguments, and any such call would then have to fall back to a default and reopen a section the user had closed. With a property, that call compiles unchanged, shows what it shows today while the property is false, and respects the collapsed state once it is set.

A change of the property has to reach the list, so its setter calls `reloadItems()`. I considered keeping the last missed-calls cursor and merging it again without a new load. That depends on who closes the previous merged cursor when `updateCursor` receives a new one, and the adapter base class probably does that, which would leave me holding a closed cursor. Loading again is slower but safe. Assigning the value that is already set does nothing, so a redundant assignment costs no load. One consequence is that setting the property to true before the first load starts a load by itself, and the property's comment should say so.

The load is asynchronous, so a user can toggle the section while one is still running. I read the property inside `addMissedCalls`, which runs when the results are delivered, and do not capture it when the load starts. If two loads overlap, each one applies the state that is current when its result arrives, so a late result cannot bring back the old state. This assumes that results are delivered on the thread that sets the property, probably the main thread, and that should be checked.

In the collapsed case `response.cursor` never joins the merged cursor, so nothing that later closes the merged cursor would close it. `addMissedCalls` is the last place that handles it, so I close it there and return 1. The title is complete by then, and nothing on that path reads the response afterwards. When the count is zero the method still returns 0 without a title, whether or not the section is collapsed, since a title announcing no calls would be useless.

The returned number matters because `count` must equal the rows in the merged cursor. Take 2 pending entries and 3 missed calls. The present lines give 2 + (3 + 1) = 6 rows, and the new lines give the same 6 while the property is false. With it set to true they give 2 + 1 = 3 rows: the two pending entries and a title that still contains 3. With 0 pending entries and 3 missed calls the collapsed list has 1 row, so `list.size > 0` still holds and the title stays available for expanding the section again.

The screen also has to know which row was tapped. `TITLE_ITEM` is private to the adapter, and computing the title's position outside would duplicate the section order. A small method, `isMissedCallsTitle(position)`, answers this by comparing `getItemViewType(position)` with `TITLE_ITEM`. It needs the position of a row that exists, so a tap handler should discard an invalid position first. I leave the tap itself to the screen, which can combine this method with the property.

A test should deliver 2 pending and 3 missed results and expect 6 rows by default and 3 when collapsed, with the missed-calls cursor closed in the second case. It should also check that a plain `reloadItems()` keeps the section collapsed, that setting false again brings back 6 rows, and that assigning an unchanged value starts no load. Finally, with the section collapsed, position 2 should be recognised as the title and position 0 should not.

@@ -41,6 +41,28 @@
 
     private val usersDB: UsersDB get() = usersDbLazy.value
 
+    /**
+     * When true, the missed-calls section shows only its title row, which still states the number
+     * of calls. The state is kept across calls to reloadItems. Changing it reloads the list, even
+     * before the first load; assigning the current value does nothing.
+     */
+    var missedCallsCollapsed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                reloadItems()
+            }
+        }
+
+    /**
+     * Tells whether the row at the given position is the title of the missed-calls section, for
+     * example to switch missedCallsCollapsed when it is tapped. The position must be that of an
+     * existing row.
+     */
+    fun isMissedCallsTitle(position: Int): Boolean {
+        return getItemViewType(position) == TITLE_ITEM
+    }
+
     override fun setCursor(newCursor: Cursor) {
         cursorMapper.setCursor(newCursor)
     }
@@ -64,7 +86,11 @@
 
     /**
      * Returns the number of rows it added, counting the title. For example, a count of 3 adds 4
-     * rows, and a count of 0 adds nothing, not even the title.
+     * rows, or only the title row when the section is collapsed. A count of 0 adds nothing, not
+     * even the title.
+     *
+     * The collapsed state is read here, when the results arrive, so a load that was already
+     * running when the state changed still applies the latest one.
      */
     private fun addMissedCalls(response: SearchResponse, list: ArrayList<Cursor>): Int {
         if (response.count > 0) {
@@ -74,6 +100,13 @@
             title = title.replace("1".toRegex(), response.count.toString())
             val titleCursor = createTitleCursor(title)
             list.add(titleCursor)
+
+            if (missedCallsCollapsed) {
+                // The call rows do not become part of the merged cursor, so nothing else would
+                // close their cursor.
+                response.cursor.close()
+                return 1
+            }
 
             list.add(response.cursor)
             return response.count + 1
@@ -128,7 +161,7 @@
                 val missedCallsSize = addMissedCalls(responseData[1], list)
 
                 // This must equal the rows in the merged cursor. For example, 2 pending plus 3
-                // missed gives 2 + (3 + 1) = 6.
+                // missed gives 2 + (3 + 1) = 6, or 2 + 1 = 3 when the missed calls are collapsed.
                 val count = pendingCallsSize + missedCallsSize
 
                 if (list.size > 0) {
